Once the banner loader sees a new banner version, it records that version before any image has been downloaded. If a download fails or the process stops halfway, later calls see the same version, skip downloading and keep serving the incomplete set until the server publishes another version. A banner entry with a missing or malformed field is worse: it aborts the whole refresh, returns 0 and leaves the stored count describing images that were partly overwritten. A refresh that did not save every banner should be tried again on the next call. One broken entry should not discard the good ones.

Right now loadBanners reads the version from the fetched JSON and compares it with the stored BANNER_VERSION. When they differ, the first thing it does inside that branch is write the new version to the encrypted preferences. Only then does it walk the banner array and download three images per entry. The comment above that branch admits the result: a later call with the same version skips downloading, even if some images failed this time. That is the weakness I want to remove. The version works as a "this set is done" marker, but it is set before anything is done.

Two things go wrong because of that early write. The first is a plain download failure. Each image goes through downloadImage, which joins its thread and returns the task's saved flag. A failure makes the matching flag false, so validCount does not advance and the entry drops out of the count. That part is fine. What is not fine is that the version is already stored, so nothing ever retries the failed entry. With a 2000 ms socket timeout, a slow network at login can easily cost a banner for the whole lifetime of that version.

The second is malformed data. Each entry is read with getString on "phone", "pad_V" and "pad_H", and then image_url and click_url are read from the parsed object. All of these throw JSONException when a key is missing, and none of it is caught inside the loop. The exception goes to the outer catch, so count stays 0 and neither BANNER_COUNT nor fileExtension is written. By then, though, the earlier variants of that entry and all earlier entries have already been written over the files and keys named "0_phone", "0_pad_V" and so on. BANNER_VERSION is already the new value. On the next call the version matches, downloads are skipped, and the stored BANNER_COUNT from the old set is returned. It now indexes a mix of old and new images.

As a concrete case, take a response with version "2" and two entries, where the first entry's pad_V download fails and everything else succeeds. Today BANNER_VERSION becomes "2" immediately. The first entry writes under "0_" but does not count. The second writes under "0_" again and counts, so BANNER_COUNT is 1 and 1 is returned. Every later call with version "2" returns 1 without trying again. After my change the first call still saves one banner and returns 1, but BANNER_VERSION stays at its old value. The next call downloads again, and if both entries succeed it stores a count of 2 and only then records "2".

As a second case, take a response where the first entry has no "pad_H" key. Today the phone and pad_V images for "0_" are downloaded, then getString("pad_H") throws and 0 is returned, with the version already stored. After the change, that entry counts as not saved and the loop moves on to the rest. The count covers every complete entry, and because not every entry was saved, the version is not recorded.

The fix has two halves that serve the same goal: the stored state should say only what was really saved. First, the version is written at the end of the refresh, after BANNER_COUNT and fileExtension, and only when validCount equals size. Second, each image of an entry is handled by one small private helper. It parses the variant's JSON, reads click_url and image_url, downloads the image and stores the click URL. It catches JSONException itself and returns false. The three variants are still tried in the same order and under the same names, and a failed one still leaves its flag false without stopping the others. I read click_url before downloading, so an entry without a click target does not leave a saved image that no key points to.

I considered keeping the early write and rolling it back on failure. That is the same logic spread over more places, and it does not help if the process dies in the middle of the loop. Writing the version last covers that case for free. I also considered a separate "attempted" marker in the preferences, but that adds a new stored key that other code would have to understand, and the stored format should stay as it is.

The extension is the other place where the saved state can disagree with what was saved. Today fileExtension comes from the pad_H image_url of the last entry, whether or not that entry was saved. If the last entry failed, the single extension stored for all banners describes an image that is not in the count. I move that assignment inside the branch where validCount advances. It now reads the pad_H image_url of the last fully saved entry. That read cannot throw, because the helper has just parsed the same value successfully. If no entry is saved, the extension stays "" and the count is 0, which matches what the current code stores for an empty array.

Some edge cases. An empty banner array gives size 0 and validCount 0, so the version is recorded straight away, which is right since there is nothing to fetch. An entry that is permanently broken, for example an image URL that always fails, now causes a fresh download of every banner on each call until the server changes its data. That costs some traffic, but it is the honest result: the alternative is pinning an incomplete set forever. Errors before the loop, such as an unparsable "banner" array, still end in the outer catch and return 0. The difference is that the version is no longer stored, so the next call tries again.

Callers see two differences, and both are intended. loadBanners may now download again on a later call with an unchanged version when the earlier refresh was incomplete. A malformed entry now gives the count of good entries instead of 0. The one caller at login only uses the returned count, so nothing there needs to change. ImageDownloadTask still calls getFileExtension and closeStream, which keep their signatures. The header comment and the comment on the version branch describe the old ordering, so both must be corrected.

A test should serve a fixed JSON and make one image download fail. It should check that the returned count excludes that entry, that BANNER_VERSION is unchanged, and that a second call with every download working records the version and the full count. A second test should drop "pad_H" from one entry and check that the other entries are still counted rather than the call returning 0. A third should check that fileExtension follows the last saved entry when the final entry fails.

@@ -3,8 +3,10 @@
  * preferences. loadBanners runs a BannerTask, and then each ImageDownloadTask, on a new thread,
  * but joins each thread at once, so the caller blocks until every step ends. Each task is given
  * this loader, and the JSON is read back from the json field after the join. Downloads are skipped
- * when the stored BANNER_VERSION matches the fetched version. In both cases the stored
- * BANNER_COUNT is returned.
+ * when the stored BANNER_VERSION matches the fetched version. The version is stored only once
+ * every banner entry has been saved in full, so an incomplete refresh is tried again on the next
+ * call. A banner entry with missing or malformed fields counts as not saved. In both cases the
+ * stored BANNER_COUNT is returned.
  */
 package com.drateto.securities.tpparser;
 
@@ -79,11 +81,10 @@
 			String version = json.getString("version");
 			EncryptedPreferences sp = new EncryptedPreferences(context);
 			sp.openDefault();
-			// The new version is stored before any image downloads. A later call with the same
-			// version therefore skips downloading, even if some images failed this time.
+			// The new version is stored only after every entry below is saved in full. Until
+			// then a later call with the same version downloads all images again.
 			if (null != version && !sp.getString("BANNER_VERSION", "").equals(version)) {
 				// update banner
-				sp.putString("BANNER_VERSION", version);
 				JSONArray banners = new JSONArray(json.getString("banner"));
 				int size = banners.length();
 				// Files and preference keys are named "<validCount>_phone", "<validCount>_pad_V"
@@ -91,55 +92,35 @@
 				int validCount = 0;
 				String fileExtension = "";
 				for (int i = 0; i < size; ++i) {
-					boolean phoneFlag = true;
-					boolean padVFlag = true;
-					boolean padHFlag = true;
 					// phone
-					String jsonData = banners.getJSONObject(i).getString(
-							"phone");
-					if (downloadImage(
-							new JSONObject(jsonData).getString("image_url"),
-							validCount + "_phone")) {
-						sp.putString(validCount + "_phone",
-								new JSONObject(jsonData).getString("click_url"));
-					} else {
-						phoneFlag = false;
-					}
+					boolean phoneFlag = saveBannerImage(sp, banners, i, "phone",
+							validCount + "_phone");
 					// pad vertical
-					jsonData = banners.getJSONObject(i).getString("pad_V");
-					if (downloadImage(
-							new JSONObject(jsonData).getString("image_url"),
-							validCount + "_pad_V")) {
-						sp.putString(validCount + "_pad_V",
-								new JSONObject(jsonData).getString("click_url"));
-					} else {
-						padVFlag = false;
-					}
+					boolean padVFlag = saveBannerImage(sp, banners, i, "pad_V",
+							validCount + "_pad_V");
 					// pad horizontal
-					jsonData = banners.getJSONObject(i).getString("pad_H");
-					if (downloadImage(
-							new JSONObject(jsonData).getString("image_url"),
-							validCount + "_pad_H")) {
-						sp.putString(validCount + "_pad_H",
-								new JSONObject(jsonData).getString("click_url"));
-					} else {
-						padHFlag = false;
-					}
+					boolean padHFlag = saveBannerImage(sp, banners, i, "pad_H",
+							validCount + "_pad_H");
 
 					// validCount advances only when all three images are saved, so the next entry
 					// reuses the same prefix. Example: entry A fails on pad_V and entry B fully
 					// succeeds; both write under "0_", B's data wins, and the count is 1.
 					if (phoneFlag && padVFlag && padHFlag) {
 						++validCount;
+						// The extension comes from the pad_H image of the last fully saved
+						// entry. One value is stored for all banners.
+						fileExtension = getFileExtension(new JSONObject(banners
+								.getJSONObject(i).getString("pad_H"))
+								.getString("image_url"));
 					}
-					// The extension comes from the pad_H image of the last entry. One value is
-					// stored for all banners.
-					fileExtension = getFileExtension(new JSONObject(jsonData)
-							.getString("image_url"));
 				}
 
 				sp.putInt("BANNER_COUNT", validCount);
 				sp.putString("fileExtension", fileExtension);
+				// Only a refresh that saved every entry marks the version as done.
+				if (validCount == size) {
+					sp.putString("BANNER_VERSION", version);
+				}
 			}
 
 			count = sp.getInt("BANNER_COUNT", 0);
@@ -159,6 +140,27 @@
 			return "";
 		int i = filename.lastIndexOf(".");
 		return (i == -1) ? "" : filename.substring(i + 1);
+	}
+
+	/**
+	 * Downloads one image of a banner entry and stores its click URL under the same name. Returns
+	 * false when the download fails or the entry lacks the key, image_url or click_url, so a
+	 * malformed entry counts as not saved instead of ending the whole refresh.
+	 */
+	private boolean saveBannerImage(EncryptedPreferences sp, JSONArray banners,
+			int index, String key, String name) {
+		try {
+			JSONObject image = new JSONObject(banners.getJSONObject(index)
+					.getString(key));
+			String clickUrl = image.getString("click_url");
+			if (downloadImage(image.getString("image_url"), name)) {
+				sp.putString(name, clickUrl);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
